The message list's search and rows break on input the code does not expect. A message with no short description, or a null entry in the helper's list, crashes the filter. A message with no state crashes its row. If the helper's list is gone when a search runs, the filter fails too. Typing only spaces hides almost every message, and the tap-to-clear message does not appear. A trailing space, as in "biblio ", hides titles that should match.

Incomplete messages should be shown or skipped instead of crashing. Blank search text should show everything, and spaces around a search term should not change the result.

Today the list is built and filtered by getFilteredComunicazioni. It is called with null from receive() to build the first list, and with the typed text from performFiltering. It walks the helper's list and calls c.getDsBreve().toLowerCase(Locale.ITALY) on every entry. A null entry, or an entry whose short description is null, throws a NullPointerException there. When this happens during receive() it runs on the UI thread and takes the screen down before any adapter is set.

The rows have the same weakness with the state field. onPopulate calls comunicazioni.getDsStato().equalsIgnoreCase("N") for the dot and getDsStato().equals("N") for the bold title. A message whose state is missing crashes getView the first time its row is drawn. The send date is already checked for null before the calendar badge is filled, so the code knows fields can be absent, but the state is treated as always present.

The search text is the third problem. The current code keeps filter as constraint.toString() and lowers it only when Strings.isNotBlank(filter) is true. For a constraint of three spaces, isNotBlank is probably false. The filter then stays "   ", which is not null, so the loop keeps only the titles that contain three consecutive spaces. In practice that is none. performFiltering bases the message view on Strings.isNotBlank(constraint) too, so showMessage is false and the message that lets the user reset the search stays hidden. The user sees an empty list and nothing to tap. Padded terms fail as well. "Biblio " lowers to "biblio ", and "orari biblioteca" does not contain "biblio " because the next character after "biblio" is "t", so the title the comment promises is dropped.

The fourth gap is in performFiltering. The javadoc of getFilteredComunicazioni already says a null helper list returns null. performFiltering nonetheless calls lComunicazioni.size() right away, so a helper list cleared between receive() and a keystroke throws on the filter's worker thread.

For the search text I want one rule, used by both the matching and the visibility of the message view. A small private static method turns the constraint into the actual filter: null stays null, and otherwise StringUtils.trimToNull removes surrounding whitespace and gives null for an empty or blank result. A non-null result is lowered with Locale.ITALY as before. StringUtils from commons-lang3 is already imported and used for containsIgnoreCase, so no new dependency is needed.

Under the new lines, three spaces give a null filter, every message is kept, and the message view stays hidden. That is the same as an empty box, which is what the user sees. "Biblio " becomes "biblio" and keeps "Orari biblioteca". An empty constraint also gives null, and every title is kept, as before, when an empty filter matched all titles through containsIgnoreCase.

I considered only trimming inside getFilteredComunicazioni and leaving showMessage on Strings.isNotBlank(constraint). That would leave two separate definitions of "a filter applies", in two libraries, which could drift apart. Deriving showMessage from whether the normalized filter is non-null means the message shows exactly when the list is narrowed. With that, Strings is no longer used anywhere in the file, so its import goes too.

For missing short descriptions, I feed the filter StringUtils.defaultString(c.getDsBreve()). A message without a title is then treated as having an empty one. It stays in the list when no filter applies, and a non-empty filter never matches it, because containsIgnoreCase of an empty title against a non-empty term is false. I prefer this to dropping such messages: the row can still be drawn, since titolo.setText with a null value just shows an empty text, and the user can still open the message. I leave setKey(comunicazioni.getDsBreve()) in onPopulate alone, because CacheBean's handling of a null key is defined elsewhere and changing the key could change how the row is cached.

Null entries in the helper's list are different. There is nothing to draw or open, and getView and the click handler would only fail later. So the loop skips them with continue. As a result, a helper list made only of null entries produces an empty list, and receive() takes its existing branch that shows the comunicazioniEmpty alert and sets no adapter. The comment above that branch should say so.

For the state, I turn the comparisons around to "N".equalsIgnoreCase(getDsStato()) and "N".equals(getDsStato()). Both are null-safe and give the same answers as today for every non-null state. The difference that the dot ignores case and the bold text does not is kept on purpose, because the existing comment documents it. A missing state now counts as read: no dot and a normal typeface. That is the conservative choice, since marking something new with no evidence would mislead. I extend the comment above the dot to say this.

In performFiltering, a null result from getFilteredComunicazioni becomes an empty ArrayList before the FilterResults are filled. results.count is then 0. publishResults clears the adapter and calls notifyDataSetInvalidated, the path it already takes for a search that matches nothing, so publishResults itself needs no change. The cast of results.values is only reached when count is above zero, and then the list is real.

Callers are unaffected. The detail screen builds an AComunicazioni.LICache and relies on populate, and the home screen only starts the activity by class. Neither depends on the filter's private methods, and LICache keeps its constructor and public shape. Messages with every field present render exactly as before. Searches made of a plain term with no surrounding spaces match exactly as before, because lowering and containsIgnoreCase are unchanged.

A test should pin down the normalized filter: null, an empty string and a run of spaces all give null, " BIBLIO " gives "biblio", and "Biblio" gives "biblio". With the helper holding a null entry, a message whose short description is null, and "Orari biblioteca", filtering with null should keep two items. Filtering with "biblio " should keep only "Orari biblioteca", and filtering with three spaces should keep two items with the message hidden. Rendering a row whose state is null should show no dot and a normal title, and filtering while the helper's list is null should publish zero results without throwing.

@@ -30,7 +30,6 @@
 import it.zalrotia.andlib.DataHandler;
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.andlib.bean.CacheBean;
-import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.base.MSActivity;
 import it.zalrotia.mylib.bean.Comunicazioni;
@@ -109,7 +108,8 @@
 		// helper must already be filled when receive() runs.
 		final List<Comunicazioni> fComunicazioni = getFilteredComunicazioni(null);
 		// A null or empty list shows an alert and sets no adapter, search listener or click
-		// listener.
+		// listener. Null entries are dropped by the filter, so a list holding only null entries
+		// counts as empty too.
 		if (fComunicazioni != null && !fComunicazioni.isEmpty()) {
 			adapter = new ComunicazioniAdapter(fComunicazioni);
 			listView = (ListView) findView(R.id.listView);
@@ -240,23 +240,37 @@
 
 	/**
 	 * Matches short descriptions without regard to case: for example "BIBLIO" becomes "biblio" and
-	 * keeps a title such as "Orari biblioteca". A null constraint keeps every item, and an empty
-	 * one matches all titles too. A null helper list returns null.
+	 * keeps a title such as "Orari biblioteca". Spaces around the constraint are ignored, so
+	 * "biblio " keeps the same title. A null, empty or blank constraint keeps every item. Null
+	 * entries of the helper list are skipped, and a message without a short description is kept
+	 * only when no filter applies. A null helper list returns null.
 	 */
 	private List<Comunicazioni> getFilteredComunicazioni(final CharSequence constraint) {
 			final List<Comunicazioni> comunicazioni = ComunicazioniHelper.getComunicazioni();
 			if (comunicazioni != null) {
 				final List<Comunicazioni> list = new ArrayList<Comunicazioni>(comunicazioni.size());
-				String filter = constraint != null ? constraint.toString() : null;
-				if (Strings.isNotBlank(filter)) filter = filter.toLowerCase(Locale.ITALY);
+				final String filter = normalizeFilter(constraint);
 				for (Comunicazioni c : comunicazioni) {
-					final String titolo = c.getDsBreve().toLowerCase(Locale.ITALY);
+					// Null entries have nothing to show or open, so they never reach the adapter.
+					if (c == null) continue;
+					final String titolo = StringUtils.defaultString(c.getDsBreve()).toLowerCase(Locale.ITALY);
 					if (filter == null || StringUtils.containsIgnoreCase(titolo, filter))
 						list.add(c);
 				}
 				return list;
 			}
 			return null;
+	}
+
+	/**
+	 * Turns the search text into the filter used on short descriptions: the text is trimmed and
+	 * lowered in the Italian locale, and a null, empty or blank text gives null, meaning that no
+	 * filter applies and every item is kept.
+	 */
+	private static String normalizeFilter(final CharSequence constraint) {
+		if (constraint == null) return null;
+		final String filter = StringUtils.trimToNull(constraint.toString());
+		return filter != null ? filter.toLowerCase(Locale.ITALY) : null;
 	}
 
 	/**
@@ -284,10 +298,14 @@
 
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
-			final List<Comunicazioni> lComunicazioni = getFilteredComunicazioni(constraint);
-			// The message view is shown whenever the constraint is not blank. It is posted to the
-			// list view because this method does not run on the UI thread.
-			final Boolean showMessage = Strings.isNotBlank(constraint) ? true : false;
+			final List<Comunicazioni> found = getFilteredComunicazioni(constraint);
+			// The helper list can be null by the time the filter runs; an empty result is
+			// published then, which leaves the adapter empty, instead of failing on this thread.
+			final List<Comunicazioni> lComunicazioni = found != null ? found : new ArrayList<Comunicazioni>();
+			// The message view is shown whenever a filter actually applies, that is when the
+			// constraint is not blank once trimmed. It is posted to the list view because this
+			// method does not run on the UI thread.
+			final Boolean showMessage = normalizeFilter(constraint) != null ? true : false;
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -345,13 +363,14 @@
 			payload.putExtra("width", 30);
 			context.startService(payload);
 	        // The dot shows only for push messages whose state is "N" in any case, while bold text
-	        // below requires exactly "N".
-	        if (comunicazioni.flPush() && comunicazioni.getDsStato().equalsIgnoreCase("N"))
+	        // below requires exactly "N". A message without a state counts as read: no dot and
+	        // normal text.
+	        if (comunicazioni.flPush() && "N".equalsIgnoreCase(comunicazioni.getDsStato()))
 	        	pallino.setVisibility(View.VISIBLE);
 	        else
 	        	pallino.setVisibility(View.GONE);
 			titolo.setText(comunicazioni.getDsBreve());
-			if(comunicazioni.getDsStato().equals("N"))
+			if("N".equals(comunicazioni.getDsStato()))
 				titolo.setTypeface(null, Typeface.BOLD);
 			else
 				titolo.setTypeface(null, Typeface.NORMAL);
